In multi-select mode the file list accepts any number of files. A screen whose tool can only take a few inputs cannot stop the user from ticking more, so it has to reject or trim the selection afterwards. We want the screen that creates the list to be able to set the largest number of files that may be picked. A pick beyond that number should be refused, its checkbox should stay unticked, and the screen should be told so it can inform the user. Deselecting must always work, and screens that set no maximum must behave as they do now.

In multi-select mode, which the class ties to `isLoading` being true, both ways of picking a file end in `setItemChecked`. A tap on the row calls it from `onItemClick` and then toggles the checkbox, while a tap on the checkbox itself reaches it through `onCheckedChange`. The function copies the selection, adds the item if no selected item has the same uri, and assigns the copy back. Nothing on that path looks at how many items are already selected, and the function returns nothing, so its callers could not react to a refusal anyway.

A screen could watch `mediaItems` and trim it when it grows too long, but that is a poor place for the rule. Adding a `MediaItem3` also calls `swapSizesIfRotated`, which is private to the adapter and changes the item in place. An observer that simply dropped the extra item would leave its sizes swapped, and the next pick would swap them back to the wrong orientation. The checkbox would also already be ticked by then. The limit therefore belongs in `setItemChecked`, before the item is touched.

I add a `maxSelection` constructor parameter as the last one, with `Int.MAX_VALUE` as its default, so existing Kotlin constructor calls still compile and effectively have no limit. The refusal is reported through `FileSelectListener`, because the screen already passes that object in. `MediaExploreFragment` implements this interface and overrides `onItemSelected`, so the new `onSelectionLimitReached` gets an empty default body and the fragment does not have to change. The callback receives the limit, so a screen can put the number in its message.

`setItemChecked` now returns a Boolean that is false only when the limit refuses a pick. When `mediaItems` holds null, the function still does nothing to the selection and returns true, because today the checkbox toggles in that case and I do not want to change that. A refusal returns before the size swap and before the assignment to `mediaItems`, so neither the item nor the selection changes and observers get no needless update.

The order of the two checks matters. An accepted row tap calls `setItemChecked` twice: once directly, and again when `toggle()` fires the checked listener. Suppose `maxSelection` is 2, only file A is selected, and the user taps B. The first call adds B and the size becomes 2. The second call arrives with the list already full, so testing the size first would refuse B and untick it right after accepting it. With the size test placed inside the uri check, the second call finds B present, skips the test and returns true.

Now take the same limit of 2 with A and B selected, and a tap on the row of C. The present lines add C, leave three items in `mediaItems` and tick the checkbox. Under the new lines the uri check finds no C, the size 2 is not below the limit 2, the listener receives `onSelectionLimitReached(2)`, and `setItemChecked` returns false. `onItemClick` then skips `toggle()`, so the checkbox stays unticked and the selection still holds A and B.

A direct tap on the checkbox needs separate handling, because the widget has already ticked itself when `onCheckedChange` runs. On a refusal I set `isChecked` back to false there. Even if that assignment fired the listener again, the nested call would be a removal of an item that is not selected, so it could not report the limit a second time or swap any sizes. Removals never reach the size test, so a selection that is somehow already above the limit can still be reduced.

A test should pin down the boundary: with a limit of 2, the second pick is accepted and stays ticked, and the third is refused with exactly one callback, through both the row and the checkbox. It should also check that a refused `MediaItem3` rotated by 90 degrees keeps its `originSize`, that deselecting one file makes room for another, and that an adapter built without a limit accepts a third file.

@@ -2,9 +2,9 @@
  * Shows the current album of a MediaStoreViewModel as file rows mixed with ad rows, and records
  * the files the user picks in viewModel.mediaItems. An item's flag of -1 gives an AdViewHolder,
  * and any other value gives a FileItemHolder. While isLoading is true, taps and checkbox changes
- * go through setItemChecked, which writes a new selection list back. Otherwise a tap makes the
- * item the only selection and reports it to FileSelectListener. Rows are matched to selected items
- * by uri.
+ * go through setItemChecked, which writes a new selection list back unless the pick would exceed
+ * maxSelection. While isLoading is false, a tap makes the item the only selection and reports it
+ * to FileSelectListener. Rows are matched to selected items by uri.
  */
 package app.media.adapter2
 
@@ -31,7 +31,9 @@
     val viewModel: MediaStoreViewModel,
     private val baseViewModel: VideoToolViewModel,
     private val lifecycle: Lifecycle,
-    val listener: FileSelectListener?
+    val listener: FileSelectListener?,
+    /** The most files that can be picked in multi-select mode. By default there is no limit. */
+    private val maxSelection: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -119,6 +121,12 @@
 
     interface FileSelectListener {
         fun onItemSelected(item: MediaItem2)
+
+        /**
+         * Called in multi-select mode when a pick is refused because the selection already holds
+         * maxSelection files. The selection and the checkbox stay as they were before the pick.
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {}
     }
 
     inner class FileItemHolder(
@@ -162,9 +170,10 @@
                     // The selection is updated first. Then toggle() fires the checked listener,
                     // which calls setItemChecked again with the same value. The uri check and the
                     // result of remove stop that second call from adding the item or swapping its
-                    // sizes twice.
-                    holder.setItemChecked(!binding.checkBox.isChecked, item)
-                    binding.checkBox.toggle()
+                    // sizes twice. When the pick is refused, the checkbox is left unticked.
+                    if (holder.setItemChecked(!binding.checkBox.isChecked, item)) {
+                        binding.checkBox.toggle()
+                    }
                 } else if (viewModel.isLoading.value == false) {
                     // The shared selection list is cleared and refilled in place rather than
                     // replaced, and then the listener receives the item.
@@ -185,20 +194,32 @@
             item: MediaItem2,
             isChecked: Boolean
         ) {
-            holder.setItemChecked(isChecked, item)
+            // A direct tap has already ticked the checkbox, so a refused pick unticks it again.
+            if (!holder.setItemChecked(isChecked, item)) {
+                holder.binding.checkBox.isChecked = false
+            }
         }
 
         /**
          * Works on a copy and assigns it back to mediaItems, and does nothing while mediaItems
          * holds null. Adding is skipped when an item with the same uri is already present, while
          * removal matches by equality.
+         *
+         * Returns false only when the item is refused because maxSelection files are already
+         * selected. In that case neither the selection nor the item is changed.
          */
-        fun setItemChecked(isChecked: Boolean, item: MediaItem2) {
+        fun setItemChecked(isChecked: Boolean, item: MediaItem2): Boolean {
             viewModel.mediaItems.value?.let {
                 val selected = it.toMutableList()
 
                 if (isChecked) {
                     if (selected.none { it0 -> it0.uri == item.uri } ) {
+                        // Tested only for a new uri, so the repeated call made by toggle() is
+                        // not refused after its own item has filled the last place.
+                        if (selected.size >= maxSelection) {
+                            listener?.onSelectionLimitReached(maxSelection)
+                            return false
+                        }
                         if (item is MediaItem3) {
                             swapSizesIfRotated(item)
                         }
@@ -214,6 +235,7 @@
                 viewModel.mediaItems.value = selected
 
             }
+            return true
         }
     }
 
